When GPS is off, the nearby screen tells the user to enable positioning and opens the system location settings. If they switch GPS on and come back, the screen does nothing: location is not tried again, and a missing location permission is never asked for. They have to leave the screen and open it again. Coming back with GPS on should carry on as if GPS had been on from the start, including the permission prompt where it is needed. Coming back with GPS still off should stay quiet and not reopen the settings.

The screen decides what to do about location once, in initView. It asks the LocationManager whether the GPS provider is enabled. If it is, the code checks the fine-location permission on API 23 and above and either requests it or calls initLocation. If it is not, the user gets a toast and is sent to the system location settings. The comment above that branch says plainly that onActivityResult does nothing for request code 200, the code tied to that trip to the settings.

That is the gap. The user does exactly what the toast asks, and the answer is dropped. onActivityResult logs the codes and then only looks for requestCode 1 with resultCode 2, the city picker's pair. Nothing looks at GPS again, so the permission request that sits inside the GPS-on branch is never reached on this path. A user who has not granted the permission is never even asked.

Take API 30 with the permission already granted and GPS off when the screen opens. The user enables GPS and presses back, so onActivityResult receives 200, 0 and probably a null intent. Under the present lines it logs "200resultCode0", the test for 1 and 2 is false, and the method ends. Under the new lines requestCode is 200 and isGpsOpen returns true, so startLocationWithPermission runs, finds the permission granted and calls initLocation. If the permission is missing instead, the same call requests ACCESS_FINE_LOCATION with code 200, and the existing onRequestPermissionsResult starts location on a grant.

I do not want to copy the permission check into onActivityResult. The branch in initView already has two separate paths to initLocation, and a second copy would have to be kept in step with it. Moving the check into one private method lets both entry points behave alike. The nested version test and permission test collapse into a single condition: below API 23 the first half is false and initLocation runs, and on API 23 and above the permission decides. Those are the same outcomes as the nested form gives today.

The GPS question also gets its own small method, because it now has to be asked at two different moments. It must read the provider state afresh each time. Keeping the boolean that initView computes would be wrong, since on this path that value is false by definition and the whole point is that the user may have changed it since.

I considered repeating the check in onResume, which would also catch a user who leaves the screen by another route and toggles GPS there. It would fire after every return to the screen, though, including from the city picker, and a new location result could then replace a city the user has just chosen. Tying the retry to request code 200 limits it to the one trip this screen itself starts for location. That is narrower, and it matches the promise made by the toast.

The result code needs care. The system settings page is not written to hand an answer back, so a user who leaves it with the back key most likely produces 0 whether or not anything was switched on. Testing for a success code would make the retry never happen. For that reason I ignore resultCode and the intent on this path and trust only the provider state. If GPS is still off, the condition is false and nothing further happens: no second toast and no second jump to the settings, which would trap someone who has decided to leave positioning off.

Calling initLocation again is safe with respect to the earlier client, because the method hands the previous one to LocationUtils.release before creating a new one. The comment there credits the repeat calls to initView alone, which is too narrow once the settings return can lead there as well, so I reword it. The comment in onRequestPermissionsResult says that the request is made in initView and needs the same correction, since the request now lives in the shared method.

One case I accept is the activity being rebuilt while the settings page is open. initView then probably runs first and makes its own check, and the returning result makes another. With the permission granted that only costs one more start. With it missing, a second request could overlap the first, which should be checked on a device, but I do not think it justifies an extra state flag here.

A test should open the screen with GPS off, enable the provider, deliver 200 with result 0 and a null intent, and expect location to start when the permission is granted and a permission request when it is not. Delivering the same result with GPS still off should start nothing and open nothing. The pair 1 and 2 with a "result" extra should still set the city label, since that condition is untouched. The existing test that builds the screen from a coordinate, city and code string should keep passing as it is.

@@ -229,30 +229,11 @@
         // created.
         viewPager.setOffscreenPageLimit(5);
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, the user is sent to the system location settings, and onActivityResult
-        // does nothing for request code 200. With GPS on, a fine-location request is made only on
-        // API 23 and above when the permission is missing.
-        boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isOpen){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
-                //判断是否具有权限
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    //请求权限
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                            },
-                            200);
-                } else {
-                    initLocation();
-                }
-            } else {
-                initLocation();
-            }
-        }else {
+        // looks at GPS again for request code 200 when they come back.
+        if (isGpsOpen()) {
+            startLocationWithPermission();
+        } else {
             ToastUtils.showToast(getString(R.string.positioning_service_is_disabled_enable_it));
             Intent locationIntent = new Intent();
             locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -303,6 +284,31 @@
 
     }
 
+    /**
+     * Reads the GPS switch afresh on every call, because the user can change it in the settings.
+     */
+    private boolean isGpsOpen() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Starts location, or first requests the fine-location permission when it is missing on
+     * API 23 and above; onRequestPermissionsResult then continues with request code 200.
+     */
+    private void startLocationWithPermission() {
+        //如果 API level 是大于等于 23(Android 6.0) 时,判断是否具有权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            //请求权限
+            ActivityCompat.requestPermissions(context,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+        } else {
+            initLocation();
+        }
+    }
+
     private void initLocation() {
         // The privacy-shown and privacy-agreed flags are set on the AMap client before a client is
         // constructed.
@@ -311,7 +317,7 @@
         //初始化client
         try {
             // The previous client is handed to LocationUtils.release before it is replaced,
-            // because initView can call this method more than once.
+            // because this method can run more than once while the screen is open.
             LocationUtils.release(locationClient);
             locationClient = new AMapLocationClient(getApplicationContext());
             if (null != locationClient) {
@@ -403,7 +409,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult: ", requestCode + "resultCode" + resultCode);
-        // Only the city picker's reply is handled; data is read without a null check because that
+        // 200 is the return from the system location settings. The result code does not tell
+        // whether GPS was switched on, so the switch itself is read; if still off, nothing happens.
+        if (requestCode == 200 && isGpsOpen()) {
+            startLocationWithPermission();
+        }
+        // For the city picker's reply, data is read without a null check because that
         // pair of codes is expected to carry the "result" extra.
         if (requestCode == 1 && resultCode == 2) {
             String city = data.getStringExtra("result");
@@ -414,8 +425,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 200 is the code of the fine-location request made in initView; on a grant, location
-        // starts, otherwise a toast is shown.
+        // 200 is the code of the fine-location request made in startLocationWithPermission; on a
+        // grant, location starts, otherwise a toast is shown.
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意权限,执行我们的操作
